Code that shares a thread's transaction but did not start it cannot veto the outcome. If an inner step fails and its caller swallows the exception, the outer commit goes through and half-finished work is stored. The only alternative, rolling back on the spot, ends the transaction under its owner.

Let such code mark the thread's active transaction as only able to roll back, with a reason, and ask whether it is marked. Committing a marked transaction must roll it back and fail, giving the first reason. A mark must never reach a later transaction. Unmarked transactions behave as today.

This class puts one transaction per thread behind a shared object, so several layers of code on the same thread end up working with the same underlying transaction without passing it around. That is its purpose, but it also means that the layer which notices a problem is often not the layer which decides to commit. Today these layers have no way to talk to each other about the outcome.

The cause is plain in commit(). It reads the thread's Transaction from connectionHolder, calls throwIllegalState when there is none, and otherwise calls tx.commit(). Nothing between those two branches can object. An inner step that knows its work is incomplete can throw, which any caller may catch and ignore, or it can call rollback() itself, which goes straight to tx.rollback() and ends the transaction while the owner still believes it is running.

The second route is worse than it first looks. Once the inner step has rolled back, the owner may carry on issuing statements and then commit, and what happens then depends on the underlying transaction. At best the owner probably gets an error that says nothing about the real failure. So I want a third route: record the veto, leave the transaction running, and let the owner's own commit discover it.

Take a thread with an active transaction where a step fails with an exception X and the caller swallows it. Under the present lines, commit() finds a non-null tx and calls tx.commit(), so whatever was written before X is committed. Under the new lines, the step calls markRollbackOnly(X) first. commit() then finds X in rollbackCause, calls rollback(), and throws an IllegalStateException whose cause is X. If the step is never reached, rollbackCause is empty and commit() takes the same tx.commit() branch as now.

I considered having the marked commit roll back quietly and return normally. That would stop bad data, but it would tell the owner that its work was saved when it was not, so commit() has to fail. I also considered throwing without rolling back, leaving the cleanup to close(). Rolling back first is better because it finishes the transaction at the point where its owner asked for it to finish, instead of keeping it open for an unknown time.

The reason matters as much as the veto, since the exception surfaces far from the failure. I therefore store a Throwable per thread instead of a boolean. The first one wins, because later failures are usually consequences of the first. A caller with nothing to hand over may pass null, and then markRollbackOnly(null) stores a new IllegalStateException created on the spot, whose stack trace at least shows which code did the marking.

Marking is only meaningful for a running transaction. If the thread has none, or has one that is already finished, accepting the mark would let it lie in wait for the next piece of work. So markRollbackOnly checks isActive() and otherwise calls throwIllegalState, the same response that commit() gives when the thread has no transaction. Asking through isRollbackOnly() never fails; it simply answers false when nothing is recorded.

The delicate part is the lifetime of the mark. The thread's transaction stays in its slot after commit or rollback and is only dropped by close(), so the same instance may well be begun again. A mark that survived its rollback would poison that next run. I clear it in rollback() right after tx.rollback() returns, and since the marked commit goes through the same method, both paths share that one rule.

If tx.rollback() throws, the mark deliberately stays. At that moment nobody can say the work was undone, and a retried commit() must still not commit it. The rollback exception then reaches the caller in place of the IllegalStateException, so in commit() I attach the recorded reason to it as a suppressed exception, guarding against the case where both are the same object, because addSuppressed rejects that. Closing the transaction is then what releases the thread from the mark.

close() already clears the slot on both the normal and the failing path, with two separate holder.remove() calls. Adding a second thing to clear would mean four calls that have to stay in step. A single finally block does the same job: an exception from tx.close() still propagates, the slot is still emptied, and the mark goes with it. Closing a marked transaction that was never committed reports nothing extra, which suits an owner that has already given up.

There is one more way for a mark to go stale. connectionHolder is a public field, so other code could empty the slot without calling close(). For that reason I also clear the mark where a freshly built transaction is put into the slot. A new transaction then always starts clean. When withFetchSize reuses the existing transaction, that branch is not entered, so a nested call on a marked transaction does not wash the mark away.

The new methods live on this class and not on the Transaction interface, because extending the interface would oblige every implementation to answer for a concept that belongs to sharing within a thread. The cost is that code holding only a Transaction reference cannot mark it. The session and its provider already work with the ThreadLocalTransaction type directly, and their calls to isActive, addListener and getConnection are not affected. One thing still has to be checked: an owner that catches the failed commit and then calls rollback() reaches an already rolled back transaction, and how the underlying classes take that is up to them.

Tests should use a stub Transaction placed in connectionHolder that counts its calls. They should pin that a marked commit calls rollback once and commit never, and that the exception's cause is the first of two reasons. They should show that a second run on the same instance commits normally after a marked one, that a throwing rollback keeps the mark and carries the reason as suppressed, that close() clears the mark even when the stub throws, and that marking on an idle thread is refused. A mark set on one thread must also not be seen from another.

@@ -5,6 +5,10 @@
  * When the thread has none, registerAll and addListener do nothing, isActive is false,
  * getConnection is null, and commit and rollback call throwIllegalState. close always clears the
  * thread's slot, so the next begin builds a new transaction.
+ *
+ * Code that shares the thread's transaction without owning it can veto the commit with
+ * markRollbackOnly. commit then rolls back and throws, with the first recorded reason as cause. The
+ * mark ends with a successful rollback or with close.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
     public final DatabaseSession sessionFactory;
 
     public final ThreadLocal<Transaction> connectionHolder = new ThreadLocal<>();
+
+    // Why this thread's transaction may only be rolled back; empty while it may be committed.
+    private final ThreadLocal<Throwable> rollbackCause = new ThreadLocal<>();
 
     public ThreadLocalTransaction(DatabaseSession config) {
         this.sessionFactory = config;
@@ -53,6 +60,31 @@
         }
     }
 
+    /**
+     * Marks this thread's active transaction so that it can only be rolled back. The transaction
+     * keeps running; its owner's commit rolls it back and throws an IllegalStateException.
+     *
+     * @param cause the reason, reported as the cause of the failed commit; may be null
+     */
+    public void markRollbackOnly(Throwable cause) {
+        if (!isActive()) {
+            CoroutineYield.throwIllegalState();
+        } else if (this.rollbackCause.get() == null) {
+            // The first reason is kept, as later failures usually follow from it. Without a reason,
+            // the stack trace recorded here still shows who marked the transaction.
+            this.rollbackCause.set(cause != null
+                    ? cause
+                    : new IllegalStateException("Transaction marked rollback-only without a cause"));
+        }
+    }
+
+    /**
+     * Tells whether this thread's transaction has been marked with markRollbackOnly.
+     */
+    public boolean isRollbackOnly() {
+        return this.rollbackCause.get() != null;
+    }
+
     @Override
     public boolean isActive() {
         Transaction tx = connectionHolder.get();
@@ -63,17 +95,16 @@
     public void close() throws Exception {
         ThreadLocal<Transaction> holder = this.connectionHolder;
         Transaction tx = holder.get();
-        if (tx != null) {
-            try {
+        try {
+            if (tx != null) {
                 tx.close();
-            } catch (Throwable e) {
-                // The slot is cleared even when closing throws, so this thread's next call cannot
-                // reuse the failed transaction.
-                holder.remove();
-                throw e;
             }
+        } finally {
+            // The slot and the mark are cleared even when closing throws, so this thread's next
+            // call cannot reuse the failed transaction or inherit its mark.
+            holder.remove();
+            this.rollbackCause.remove();
         }
-        holder.remove();
     }
 
     @Override
@@ -81,6 +112,19 @@
         Transaction tx = this.connectionHolder.get();
         if (tx == null) {
            CoroutineYield.throwIllegalState();
+        } else if (isRollbackOnly()) {
+            Throwable cause = this.rollbackCause.get();
+            try {
+                rollback();
+            } catch (RuntimeException e) {
+                // Keep the recorded reason visible; an exception cannot suppress itself.
+                if (e != cause) {
+                    e.addSuppressed(cause);
+                }
+                throw e;
+            }
+            throw new IllegalStateException(
+                    "Transaction was marked rollback-only and has been rolled back", cause);
         } else {
             tx.commit();
         }
@@ -91,6 +135,9 @@
         Transaction tx = connectionHolder.get();
         if (tx != null) {
             tx.rollback();
+            // Not reached when rollback throws: the work may not be undone, so commit must still
+            // be refused until the transaction is closed.
+            this.rollbackCause.remove();
         } else  CoroutineYield.throwIllegalState();
     }
 
@@ -126,6 +173,8 @@
             // Stored before fetch size is applied, so later calls on this thread find the same
             // instance.
             holder.set(tx);
+            // A new transaction starts unmarked, even if the slot was emptied without close.
+            this.rollbackCause.remove();
         }
         tx.withFetchSize(fetchSize);
         return this;
